The palette has no way to colour the accent's pressed or focused states. lightGray, the darker shade of the accent, backs no role, and the translucent accent tint is computed during initialisation and then thrown away. Screens that want a pressed or focus-glow look must reach for raw tones or fade the accent themselves, and TV and phone screens may each end up with their own variant. Please expose the pressed shade and the translucent tint as proper roles for both screen families. Also provide one shared way to pick a control's fill from whether it is focused or pressed.

Today the class is a list of base tones followed by role names, and each role copies one tone. offWhite, whose literal is 0xFFE50914, backs the accent and selected roles. lightGray, at 0xFFB20710, sits right after it as a darker shade of the same red, but no role in either group names it. Right after lightGray comes a static block that calls M.c(0x3DE50914) and discards the result, with a comment saying it is evaluated only for its side effects. That literal repeats offWhite's red, green and blue with an alpha byte of 0x3D. So the palette already holds both a pressed shade and a translucent tint of the accent, and neither is reachable by name.

That gap is what needs closing. The TV screens read accent, card, highlight and divider, and the phone screens read cardSelected, card and iconTint. None of these describes a control that is being held down, or the glow behind a focused card. A screen that wants either has to use lightGray directly, or do what SettingsDialogLambda does with backdrop and wrap a role in Color.withAlpha with its own fraction. Each screen would then pick its own alpha, and the TV and phone sides would drift apart.

My plan is to turn the discarded call into a tone and add roles on top of it. The static block goes away and becomes a field, translucentAccent = M.c(0x3DE50914), with a "24 %" comment like the ones next to translucentWhite and faintWhite. 0x3D is 61, and 61/255 is about 0.24. The field sits exactly where the block was, between lightGray and accentLight. Fields and static blocks initialise in textual order, so M.c still runs at the same moment with the same argument. Whatever that call does, it still happens, and the value is now kept instead of dropped. I prefer this to deriving the tint with Color.withAlpha(offWhite, ...) inside the class. The file builds every tone from M.d or M.c over a literal, and those are the only calls it makes. Reusing the existing call also keeps the initialisation sequence byte-for-byte the same.

That choice has a cost I want written down. The int literal repeats offWhite's colour, so a later change to offWhite will not move translucentAccent. The offWhite Javadoc says changing it "moves all of them", meaning accent, selected and the catalog fallback. That stays true for those, but it would mislead anyone who assumed the new tint follows along. I state this in translucentAccent's own doc comment: a change to offWhite has to be repeated in that literal. I also add a short doc to lightGray saying it is the pressed shade of offWhite and backs the two pressed roles.

For roles, I mirror the file's existing split between a TV group and a phone group. In the TV group, just under accent, I add accentPressed = lightGray and focusGlow = translucentAccent. In the phone group, just under selected, I add selectedPressed = lightGray and selectedOverlay = translucentAccent. This matches how screen/backgroundDark and base/background already give each family its own name for the same tone. The class already warns that a role copies its tone at initialisation and must sit below that tone. Both new role pairs sit well below lightGray and translucentAccent, so they get real values rather than zero.

Beyond names, screens need one rule for combining the two states, or each will invent its own. I add a static accentFill(boolean focused, boolean pressed, long idle) at the end. It returns accentPressed when pressed, focusGlow when only focused, and otherwise the idle colour the caller passes in. Pressed wins over focused, because a held control is always focused as well, and the press is the more immediate feedback. The caller supplies the idle colour because TV cards use card and phone cards use cardBackground or cardSelected. Hard-coding one would break the other family. The method lives last in the class and only reads roles that are already initialised by the time any caller can reach it, so ordering cannot bite.

Two examples. accentFill(true, false, Palette.card) returns focusGlow, which is the value of M.c(0x3DE50914). Today there is no name for that value at all, and the call that makes it throws its result away. accentFill(true, true, Palette.card) returns accentPressed, which equals lightGray, the value of M.d(0xFFB20710L). accentFill(false, false, Palette.cardBackground) simply hands back cardBackground. A screen that adopts the helper changes nothing while it is idle.

Existing callers keep everything they read today. accent, selected, card, divider, errorTint, activeTint and the rest keep the same right-hand sides. No existing field is renamed or moved. Only the static block is replaced by a field, and the M.c call order does not change. The other M.d calls are untouched, so every other tone keeps its value, and AppTheme and ChannelCatalog, which probably read only the tones, see no difference.

Some comments become false and need mending. The header says the static block runs M.c between lightGray and accentLight. Now it is translucentAccent that is produced by M.c at that spot, and the header should also mention the state helper at the end. The doc on translucentWhite and faintWhite says "These two use M.c with int literals, while the other tones use M.d". With a third M.c tone above them, that line should say that translucentAccent does the same.

A test should pin down a few things. translucentAccent must equal M.c(0x3DE50914), and accentPressed and selectedPressed must equal lightGray. focusGlow and selectedOverlay must equal translucentAccent, so the ordering rule about roles below tones is checked rather than trusted. accentFill should be tried on all four combinations of focused and pressed, with an idle colour distinct from both accent shades. Only the (false, false) case should return that idle colour, and both pressed cases should return lightGray's value. It is also worth asserting that accent and selected still equal offWhite, so the new roles do not accidentally take over the plain accent.

@@ -2,7 +2,8 @@
  * Defines the app's base colour tones as static longs produced by M.d from long literals or by M.c
  * from int literals, followed by role names that each copy one base tone. AppTheme's colour set
  * and ChannelCatalog read these values. Fields are assigned in textual order during class
- * initialisation, and the static block runs M.c between lightGray and accentLight.
+ * initialisation, so translucentAccent is produced by M.c between lightGray and accentLight. A
+ * helper at the end picks among the accent's state roles for a control's fill.
  */
 package app.ui.theme;
 
@@ -24,12 +25,17 @@
      * below, and is ChannelCatalog's fallback, so changing it moves all of them.
      */
     public static final long offWhite = M.d(0xFFE50914L);
+    /**
+     * lightGray is the pressed shade of offWhite and backs the accentPressed and selectedPressed
+     * roles below.
+     */
     public static final long lightGray = M.d(0xFFB20710L);
-
-    static {
-        // evaluated only for its side effects; the result is unused
-        M.c(0x3DE50914);
-    }
+    /**
+     * offWhite at about a quarter opacity, for the glow behind a focused or selected control. It
+     * repeats offWhite's red, green and blue in its own int literal, so a change to offWhite has
+     * to be repeated here.
+     */
+    public static final long translucentAccent = M.c(0x3DE50914);  // 24 %
 
     public static final long accentLight = M.d(0xFF2FD07AL);
     public static final long accentDark = M.d(0xFFE8B923L);
@@ -39,7 +45,8 @@
     public static final long textMuted = M.d(0xFF757575L);
 
     /**
-     * These two use M.c with int literals, while the other tones use M.d with long literals.
+     * These two, like translucentAccent above, use M.c with int literals, while the other tones
+     * use M.d with long literals.
      */
     public static final long translucentWhite = M.c(0x1FFFFFFF);  // 12 %
     public static final long faintWhite = M.c(0x33FFFFFF);  // 20 %
@@ -49,6 +56,12 @@
      * Role names the TV screens read (ShelfUi, SettingsDialogLambda), each one of the tones above.
      */
     public static final long accent = offWhite;
+    /**
+     * accentPressed is the accent while a control is held down, and focusGlow is the translucent
+     * accent drawn behind a focused card.
+     */
+    public static final long accentPressed = lightGray;
+    public static final long focusGlow = translucentAccent;
     /**
      * Each role copies its tone's value at class initialisation, so a role must stay below the
      * tone it names; reassigning a role never changes the tone or any other role.
@@ -89,6 +102,12 @@
     public static final long mutedText = textMuted;
     public static final long overlay = scrim;
     public static final long selected = offWhite;
+    /**
+     * selectedPressed and selectedOverlay are the phone screens' names for the same two shades:
+     * the held-down accent and the translucent accent behind a selected card.
+     */
+    public static final long selectedPressed = lightGray;
+    public static final long selectedOverlay = translucentAccent;
     public static final long cardSelected = surface;
     public static final long cardBackground = darkSurface;
     public static final long thumbnailBackground = darkSurface;
@@ -105,4 +124,16 @@
      * errorTint copies warmWhite, which AppTheme's colour set also uses.
      */
     public static final long errorTint = warmWhite;
+
+    /**
+     * Picks the fill for a control from its state: a pressed control gets accentPressed, a focused
+     * one focusGlow, and one in neither state the idle colour the caller passes, such as card or
+     * cardBackground. Pressed wins over focused.
+     */
+    public static long accentFill(boolean focused, boolean pressed, long idle) {
+        if (pressed) {
+            return accentPressed;
+        }
+        return focused ? focusGlow : idle;
+    }
 }
